The corrupt hog's eyes always glow at full strength. A hog at full health, one nearly dead and one playing its death animation all look the same, so players get no visual cue of how hurt it is. The eyes should dim as the hog loses health, keeping a visible glow while it is alive, and go dark once it has no health left. The hog model should also respect the colour it is given when drawn, since today it ignores that colour, and the eye dimming depends on it. Full-health hogs should look as they do now.

The eye layer today fetches the eyes render type for the corrupt_hog_eyes texture and redraws the model into that buffer. It uses the fixed light value 15728640, the default overlay and the colour 1, 1, 1, 1. Nothing in it looks at the entity it is handed, so the glow does not depend on the hog's state at all. A hog at 16 health and one at 1 health draw identical eyes, and so does one whose health has reached zero and is playing out its death.

There is a second reason a colour change alone would not work. Modelhog.func_225598_a_ receives red, green, blue and alpha but never uses them. It calls func_228308_a_ on body, head and the four legs, which is the overload that takes only light and overlay and draws in plain white. So even if the layer passed 0.5, 0.5, 0.5, the eyes would still come out at full strength. The model drops the colour it is given, and that has to be fixed before any tint from the layer can have an effect.

I want the model to pass the colour through to its parts. ModelRenderer has a render overload, func_228309_a_, that takes the same matrix stack, buffer, light and overlay plus the four colour components. Switching each of the six calls to it makes the model honour its arguments. Head draws bone and bone2 as children, and the render call forwards its arguments to children, so the tusks pick up the same colour without a separate call. I considered adding a second, tint-only render method on Modelhog for the layer to use. But the layer only knows its model as an EntityModel through func_215332_c, so it would need a cast, and an EntityModel that silently ignores its colour is a wart in any case.

Honouring colour also affects the main body pass, so I checked what that pass probably sends. The mob renderer most likely passes white with full alpha in the normal case and a low alpha only when it draws a see-through pass. Under the default path nothing changes visually. In the see-through case the hog will now actually fade as the renderer asks, which is the behaviour that pass intends. The task names this so nobody is surprised.

The layer renders with the eyes render type, which blends additively. With that kind of blending, scaling red, green and blue scales how much light the eyes add, and alpha does not matter. So I dim by passing the same strength for all three colour channels and keep alpha at 1. That gives a clean brightness scale rather than a hue shift, and the texture's own colours stay in proportion.

For the strength itself I want a small pure function outside the client-only layer. A test can then call it directly without a renderer, and the numbers live in one place. It takes health and maximum health and returns a float from 0 to 1. A hog with any health left never drops below a floor constant of 0.25, so a badly wounded hog in a dark cave still shows its eyes. Above the floor the strength rises linearly with the fraction of health left, up to 1 at full health. A hog with no health gets 0. Both the function and the floor are public static on the outer class, next to the entity field, because a test will most likely want to pin them down.

Worked through with the 16 maximum health that func_110147_ax sets. At 16 health the fraction is 1, giving 0.25 + 0.75 × 1 = 1.0, which matches today's colour exactly. At 8 health it is 0.25 + 0.75 × 0.5 = 0.625. At 2 health it is 0.25 + 0.75 × 0.125 = 0.34375. At 0 health it is 0. Today all four cases draw at 1.

Edge cases. Health above maximum can happen briefly with absorption-style effects or when the maximum is lowered, so I clamp the fraction with Math.min to at most 1. A maximum of zero or less would divide badly, so it returns full strength: an entity without a usable maximum keeps its eyes lit as today. For the zero-health check I write it as "not greater than zero" rather than "less than or equal to zero". A NaN health then falls into the dark branch instead of turning into a NaN colour, because every comparison with NaN is false.

In the layer, T is only bounded by Entity, so I check instanceof LivingEntity before reading func_110143_aJ and func_110138_aP. That needs an import of net.minecraft.entity.LivingEntity, placed alphabetically among the other entity imports. Any non-living entity the layer might be attached to keeps a strength of 1, which is today's behaviour. In practice the renderer is a MobRenderer for CustomEntity, which is always living, so the fallback should never be hit.

When the strength is 0 the layer returns before asking the buffer source for the eyes buffer. An additive draw at zero contributes nothing anyway, so skipping it changes nothing on screen and saves a pointless pass over the model for each dying hog. The light value, overlay and render type stay as they are for every other case.

Several comments have to follow. The file header says the renderer draws GlowingLayer's eye texture over the model; it should add that the eyes dim with health and go dark at none. The layer's inline comment says it passes colour 1, 1, 1, 1, which becomes false, so it should say the three colour channels carry the strength and alpha stays 1. The Modelhog javadoc should mention that each drawn part takes the colour handed to func_225598_a_ and that head carries it on to bone and bone2. I will also put a short javadoc on GlowingLayer explaining why the dimming is done through colour and not light.

Nothing callers rely on changes shape. The entity field, the Modelhog constructor, the attributes and the goals all stay as they are. So the program's existing tests, which read expected attribute values like 0.2, 16, 0.2 and 3 off CorruptHogEntity.entity and construct a Modelhog directly, should keep compiling and passing. A new test should cover eyeGlowStrength at full, half and zero health, with health above maximum, with a non-positive maximum and with NaN. It should also check that a value just above zero returns something at or just above the floor, never below it.

A render-level check would be useful too. Drawing Modelhog with colour 0.5, 0.5, 0.5, 1 into a recording vertex builder should now produce vertices carrying that colour, where today they all come out white. That is the part that makes the rest of the feature visible, and it is easy to lose again if someone switches the parts back to the colourless overload.

@@ -3,7 +3,9 @@
  * constructor puts this element on the mod event bus. initElements builds the EntityType into the
  * static entity field and queues suppliers for the type and its egg. On the client only,
  * registerModels binds a renderer that draws Modelhog with one texture, then draws GlowingLayer's
- * eye texture over it. CustomEntity reads the same static field when it is built from a spawn
+ * eye texture over it. The eyes dim as the hog loses health, never below EYE_GLOW_FLOOR while it
+ * still has some, and go dark once it has none; eyeGlowStrength holds that rule so it can be
+ * checked without a renderer. CustomEntity reads the same static field when it is built from a spawn
  * packet, so initElements has to run before packets arrive or the renderer is registered.
  */
 package net.mcreator.dimensionextension.entity;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -57,6 +60,26 @@
 	 * and the packet constructor each read it when they run, not when they are created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Share of full eye brightness kept by a hog that is alive but close to death. Above it the
+	 * glow scales with the fraction of health left, reaching 1 at full health.
+	 */
+	public static final float EYE_GLOW_FLOOR = 0.25f;
+	/**
+	 * Returns how strongly the eyes glow, from 0 to 1, for the given health. A hog at or above its
+	 * maximum health glows at 1 and a hog with no health left glows at 0. Anything in between lies
+	 * on a straight line from EYE_GLOW_FLOOR up to 1. A maximum of zero or less gives full
+	 * strength, so an entity without a usable maximum keeps its eyes lit. The health test is
+	 * written as "not above zero" so that a NaN health also counts as none.
+	 */
+	public static float eyeGlowStrength(float health, float maxHealth) {
+		if (maxHealth <= 0)
+			return 1;
+		if (!(health > 0))
+			return 0;
+		float fraction = Math.min(health / maxHealth, 1);
+		return EYE_GLOW_FLOOR + (1 - EYE_GLOW_FLOOR) * fraction;
+	}
 	public CorruptHogEntity(DimensionExtensionModElements instance) {
 		super(instance, 238);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -163,7 +186,9 @@
 	public static class Modelhog extends EntityModel<Entity> {
 		/**
 		 * Of the eight parts, body, head and the four legs are drawn directly by func_225598_a_.
-		 * bone and bone2 are only handed to head through func_78792_a.
+		 * bone and bone2 are only handed to head through func_78792_a. Every drawn part takes the
+		 * red, green, blue and alpha handed to func_225598_a_, and head passes them on to bone and
+		 * bone2, so a caller can tint or dim the whole hog, as GlowingLayer does for the eyes.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer head;
@@ -213,12 +238,12 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
@@ -246,6 +271,11 @@
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
+	/**
+	 * Draws the eye texture at full light. The eyes render type blends additively, so scaling the
+	 * red, green and blue it is drawn with scales how much light the eyes add. The strength comes
+	 * from eyeGlowStrength for living entities, and stays at 1 for anything else.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 			public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -254,12 +284,22 @@
 			@Override
 			public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 							float ageInTicks, float netHeadYaw, float headPitch) {
+					// The glow follows the hog's health. A strength of 0 adds no light under
+					// additive blending, so a hog with no health left skips the eye pass entirely.
+					float glow = 1;
+					if (entitylivingbaseIn instanceof LivingEntity) {
+						LivingEntity living = (LivingEntity) entitylivingbaseIn;
+						glow = eyeGlowStrength(living.func_110143_aJ(), living.func_110138_aP());
+					}
+					if (glow <= 0)
+						return;
 					// Eye texture drawn at full brightness regardless of light level
 					IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dimension_extension:textures/corrupt_hog_eyes.png")));
 					// Redraws the model returned by func_215332_c into the eye texture's buffer.
 					// It passes the fixed light value 15728640 in place of packedLightIn,
-					// OverlayTexture.field_229196_a_, and colour 1, 1, 1, 1.
-					this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+					// OverlayTexture.field_229196_a_, the glow strength as red, green and blue,
+					// and an alpha of 1.
+					this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 			}
 	}
 }
